When one financial report chart view is switched between metrics, the second legend entry can keep the look of the previous metric. After total debt has been shown, income or revenue still carries the debt label and the pink dot, so the legend misdescribes the comparison rate. A skin change also turns the debt dot gold. The second label and dot should always belong to the metric on display, with income, revenue and unrecognised metrics labelled like the other rate metrics. What distinguishes each metric should be described in one place. Chart names, first titles, visible rows and cash-flow entrances stay as they are.

Two of the legend's three entries matter here: a title for the value in marketTvProfit, and a second entry made of the label markeTvRate and the dot markeIvRate. What they show depends on the chartType string, and at present that string is compared separately in the methods for the chart name, the legend titles, the cash-flow entrance, the ratio check and the comparison check, and twice more in the table. Each chain knows a slightly different set of keys, and the trouble comes from the gaps between them.

The second label is the clearest case. updateProfitTitle writes it for "balance", "financing_cash", "investing_cash" and "free_cash", while updateChartName writes it for "operating_cash" and "bps". Neither writes it for "income" or "revenue", although updateChartName makes the label visible for both because they are not ratio kinds. Whatever text was there before is simply shown again.

The dot has the same hole. updateChartName tints it pink for "balance" and with the tip color for "bps", and no other branch touches the tint. Gold comes back only through updateIconTints. That method has the opposite fault: it always applies gold, so running it while "balance" is on display gives the wrong color, and the comment there admits that this lasts until the next setTipVisible(VISIBLE).

This matters because a view really is reused across kinds. FinancialReportView and AssetOverview both call setChartType with chartTypes[position] on a view they already hold, so switching metric in place is normal use. Which keys those arrays contain I still have to check, but nothing in this class tells a caller that the order of kinds matters.

Take "balance" with currency "HKD", followed by "income" with the same currency. Under the present lines the first result sets markeTvRate to the total debt text with HKD in it and tints the dot pink. The second result sets the first title from market_income_curreny_s, makes the second entry visible and changes nothing else about it, so net income sits beside a pink total debt entry. With the new lines the second result writes getCompareString() into the label and tints the dot color_gold_100.

The second example is a skin change while "balance" is showing. Today updateIconTints calls tintDot(markeIvRate, R.color.color_gold_100), and the pink dot turns gold although the metric has not changed. With the new lines it asks for the dot color of the current kind and gets color_pink_90. For "bps" it gets color_tip_25, and before any kind is set it gets gold, which is what the constructor needs on its first pass.

The smallest repair would be two more setText calls and a gold reset in updateChartName. I don't want to stop there, because the fault comes from having to remember every chain whenever a kind is touched. A private enum, ChartKind, with one entry per key makes an omission hard to commit: the constructor demands a second row mode, a dot color, a chart name, a title style and a title for every kind. The methods then read those values, and the key strings appear only in the enum.

I keep chartType as the stored field and look the kind up with ChartKind.of when it is needed. Storing the kind as a second field would mean keeping two values in step. There is also a construction risk: updateIconTints already guards llFinancial against null, probably because a skin call can arrive before the views are bound, and at that moment a field initialised in this class would be null as well. ChartKind.of(null) safely gives OTHER. A linear search over fourteen entries is nothing at this call rate.

The three modes of SecondRow carry most of the meaning. HIDDEN replaces the list in isRatioChart, so "debt", "asset", "profit", "leverage" and "roe" must all have it. RATE replaces the double negative in isCompareVisible, which today is true for everything except the ratio kinds and "balance". TOTAL_DEBT belongs to "balance" alone and selects the second converted value and the recolored dot in the table. An unknown key currently counts as non-ratio with comparison on, so OTHER has to be RATE to keep both answers.

For income and revenue I use getCompareString() because the table comment says every kind except "balance" shows the rate in the second row, and the other kinds showing that rate already use this text. The same reasoning covers OTHER: an unrecognised key will now get the comparison label and a gold dot where it used to inherit both. Callers can see that difference, and it is deliberate.

All second labels move into updateProfitTitle. It has the currency that the debt label needs, and it should run late in result handling. For "operating_cash" and "bps" the label is at present chosen when the legend is made visible. FinancialReportFragment loads with an empty period, so the period is probably filled in from the result, and choosing the label at the later point can only be more accurate. I still have to confirm that every result reaches updateProfitTitle after setTipVisible.

Some gaps stay as they are on purpose. "investing_cash" has no chart name in updateChartName, and "profit" and "roe" have neither a chart name nor a first title. I have no text I can be sure of for them, so NO_TEXT marks the gap and the view keeps what it showed, exactly as today. The table's second dot is recolored only for "balance"; giving "bps" its legend color there as well would be a separate visual decision.

The three forms of the first title must come through unchanged. "income" passes the currency as an argument of the string resource, "free_cash" and "bps" build "%s(%s)" from a bare title, and "debt", "asset" and "leverage" ignore the currency. TitleStyle names those forms, so "bps" with "USD" still gives the per-share title followed by "(USD)". The turnover tip remains exclusive to "asset", with the icon hidden and the listener cleared for everything else. An operator key exists only for the four cash kinds, and the other kinds still return before setLocation.

A test should drive one view through "balance" and then "income", and again through "bps" and then "revenue", and check the second label and the dot tint after each result. It should apply a skin while "balance" is showing and expect pink. A table over all thirteen keys plus null and an unknown string should pin isRatioChart and isCompareVisible to their present answers, since a mistyped enum entry is the most likely slip in this rewrite. The title texts and the four operator keys deserve the same check.

@@ -80,6 +80,104 @@
         void onUnitChanged(String str);
     }
 
+    /**
+     * Stands for a text that a chart kind does not define; the view then keeps its previous text.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * How the currency goes into the first legend title: not at all, as the argument of the string
+     * resource, or in brackets behind it.
+     */
+    private enum TitleStyle {
+        PLAIN, CURRENCY_ARGUMENT, CURRENCY_SUFFIX
+    }
+
+    /**
+     * What the second legend entry and the second table row stand for.
+     */
+    private enum SecondRow {
+        HIDDEN, RATE, TOTAL_DEBT
+    }
+
+    /**
+     * Describes each chartType key in one place, so that switching the kind always replaces
+     * everything the previous kind has set.
+     */
+    private enum ChartKind {
+        // 债务总额
+        BALANCE("balance", SecondRow.TOTAL_DEBT, R.color.color_pink_90, R.string.market_financial_debt_chart_name,
+                TitleStyle.CURRENCY_ARGUMENT, R.string.market_total_asset_curreny_s, null),
+        // 资产负债率
+        DEBT("debt", SecondRow.HIDDEN, R.color.color_gold_100, R.string.market_financial_debt_rate_chart_name,
+                TitleStyle.PLAIN, R.string.market_financial_debt_rate_chart_name_tab, null),
+        // 净利润
+        INCOME("income", SecondRow.RATE, R.color.color_gold_100, R.string.market_financial_income_chart_name,
+                TitleStyle.CURRENCY_ARGUMENT, R.string.market_income_curreny_s, null),
+        // 营业收入
+        REVENUE("revenue", SecondRow.RATE, R.color.color_gold_100, R.string.market_financial_revenue_chart_name,
+                TitleStyle.CURRENCY_ARGUMENT, R.string.market_revenue_income_curreny_s, null),
+        // 经营活动现金流
+        OPERATING_CASH("operating_cash", SecondRow.RATE, R.color.color_gold_100, R.string.market_financial_operating_cash_chart_name,
+                TitleStyle.CURRENCY_ARGUMENT, R.string.market_operating_cash_curreny_s, "net_operate_cash_flow"),
+        // 投资活动现金流
+        INVESTING_CASH("investing_cash", SecondRow.RATE, R.color.color_gold_100, NO_TEXT,
+                TitleStyle.CURRENCY_ARGUMENT, R.string.market_investing_cash_curreny_s, "net_invest_cash_flow"),
+        // 筹资活动现金流
+        FINANCING_CASH("financing_cash", SecondRow.RATE, R.color.color_gold_100, R.string.market_financial_financing_cash_chart_name,
+                TitleStyle.CURRENCY_ARGUMENT, R.string.market_financing_cash_curreny_s, "net_finance_cash_flow"),
+        // 自由现金流
+        FREE_CASH("free_cash", SecondRow.RATE, R.color.color_gold_100, R.string.market_financial_free_cash_chart_name_tab,
+                TitleStyle.CURRENCY_SUFFIX, R.string.market_financial_free_cash_chart_name_tab, "net_free_cash_flow"),
+        // 总资产周转率
+        ASSET("asset", SecondRow.HIDDEN, R.color.color_gold_100, R.string.market_asset_turnover_title,
+                TitleStyle.PLAIN, R.string.market_asset_turnover_title, null),
+        // 每股净资产
+        BPS("bps", SecondRow.RATE, R.color.color_tip_25, R.string.market_per_net_asset,
+                TitleStyle.CURRENCY_SUFFIX, R.string.market_per_net_asset, null),
+        // 杠杆
+        LEVERAGE("leverage", SecondRow.HIDDEN, R.color.color_gold_100, R.string.market_equity_multiplier_title,
+                TitleStyle.PLAIN, R.string.market_equity_multiplier_title, null),
+        PROFIT("profit", SecondRow.HIDDEN, R.color.color_gold_100, NO_TEXT, TitleStyle.PLAIN, NO_TEXT, null),
+        ROE("roe", SecondRow.HIDDEN, R.color.color_gold_100, NO_TEXT, TitleStyle.PLAIN, NO_TEXT, null),
+        // No kind set yet, or a key that is not listed above.
+        OTHER(null, SecondRow.RATE, R.color.color_gold_100, NO_TEXT, TitleStyle.PLAIN, NO_TEXT, null);
+
+        final String key;
+        final SecondRow secondRow;
+        /**
+         * Color resource of the second legend dot.
+         */
+        final int secondDotColor;
+        final int chartNameRes;
+        final TitleStyle titleStyle;
+        final int valueTitleRes;
+        /**
+         * Operator key for the stock group entrance; null for kinds without an entrance.
+         */
+        final String stockGroupOperator;
+
+        ChartKind(String key, SecondRow secondRow, int secondDotColor, int chartNameRes,
+                  TitleStyle titleStyle, int valueTitleRes, String stockGroupOperator) {
+            this.key = key;
+            this.secondRow = secondRow;
+            this.secondDotColor = secondDotColor;
+            this.chartNameRes = chartNameRes;
+            this.titleStyle = titleStyle;
+            this.valueTitleRes = valueTitleRes;
+            this.stockGroupOperator = stockGroupOperator;
+        }
+
+        static ChartKind of(String chartType) {
+            for (ChartKind kind : values()) {
+                if (TextUtils.equals(kind.key, chartType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R2.id.marketTvProfit)
     TextView marketTvProfit;
 
@@ -165,8 +263,8 @@
      */
     private boolean stockPriceChecked;
     /**
-     * Metric key such as "balance", "debt", "income" or "free_cash"; while it is null every string
-     * comparison fails, so only the default branches run.
+     * Metric key such as "balance", "debt", "income" or "free_cash"; ChartKind.of turns it into the
+     * matching description, which is ChartKind.OTHER while it is null.
      */
     private String chartType;
     private String market;
@@ -233,10 +331,7 @@
      * "roe" and "balance" give false.
      */
     private boolean isCompareVisible() {
-        if (isRatioChart() || "balance".equals(chartType)) {
-            return false;
-        }
-        return true;
+        return ChartKind.of(chartType).secondRow == SecondRow.RATE;
     }
 
     /**
@@ -285,8 +380,7 @@
      */
     private boolean isRatioChart() {
         // These kinds hide the second legend entry and the second table row.
-        return "debt".equals(chartType) || "asset".equals(chartType) || "profit".equals(chartType)
-                || "leverage".equals(chartType) || "roe".equals(chartType);
+        return ChartKind.of(chartType).secondRow == SecondRow.HIDDEN;
     }
 
     private void showChart() {
@@ -356,7 +450,7 @@
             final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             if (i == 0) {
                 // balance 图表的第二行圆点改用灰色图标并着粉色
-                if ("balance".equals(chartType)) {
+                if (ChartKind.of(chartType).secondRow == SecondRow.TOTAL_DEBT) {
                     Drawable defaultDrawable = SkinCompatResources.getDrawable(getContext(), R.mipmap.icon_gray_oval);
                     DrawableCompat.setTint(defaultDrawable, SkinCompatResources.getColor(getContext(), R.color.color_pink_90));
                     ivRate.setImageDrawable(defaultDrawable);
@@ -412,7 +506,7 @@
 
             // For "balance" the second row shows the second converted value; for other kinds it
             // shows the rate, and -255 in either becomes "--".
-            if ("balance".equals(chartType)) {
+            if (ChartKind.of(chartType).secondRow == SecondRow.TOTAL_DEBT) {
                 if (String.valueOf(-255).equals(baseCombineData.getConvertValueSecond())) {
                     viewRate.setText("--");
                 } else {
@@ -442,38 +536,23 @@
     }
 
     /**
-     * Sets the first legend title from the chart kind, with the currency filled in; "balance" and
-     * the three cash kinds other than operating also set the second label. Unmatched kinds keep
-     * the previous text.
+     * Sets both legend labels from the chart kind, with the currency filled in where the kind uses
+     * it. A kind without a first title keeps the previous one; the second label is written for
+     * every kind that shows it, so none is left over from another kind.
      */
     private void updateProfitTitle(String currency) {
-        if ("balance".equals(chartType)) {
-            marketTvProfit.setText(getContext().getString(R.string.market_total_asset_curreny_s, currency));
+        ChartKind kind = ChartKind.of(chartType);
+        if (kind.titleStyle == TitleStyle.CURRENCY_ARGUMENT) {
+            marketTvProfit.setText(getContext().getString(kind.valueTitleRes, currency));
+        } else if (kind.titleStyle == TitleStyle.CURRENCY_SUFFIX) {
+            marketTvProfit.setText(String.format("%s(%s)", getResources().getString(kind.valueTitleRes), currency));
+        } else if (kind.valueTitleRes != NO_TEXT) {
+            marketTvProfit.setText(kind.valueTitleRes);
+        }
+        if (kind.secondRow == SecondRow.TOTAL_DEBT) {
             markeTvRate.setText(getContext().getString(R.string.market_total_debt_curreny_s, currency));
-        } else if ("debt".equals(chartType)) {
-            marketTvProfit.setText(getContext().getString(R.string.market_financial_debt_rate_chart_name_tab));
-        } else if ("income".equals(chartType)) {//净利润
-            marketTvProfit.setText(getContext().getString(R.string.market_income_curreny_s, currency));
-        } else if ("revenue".equals(chartType)) {
-            marketTvProfit.setText(getContext().getString(R.string.market_revenue_income_curreny_s, currency));
-        } else if ("operating_cash".equals(chartType)) {
-            marketTvProfit.setText(getContext().getString(R.string.market_operating_cash_curreny_s, currency));
-        } else if ("financing_cash".equals(chartType)) {
-            marketTvProfit.setText(getContext().getString(R.string.market_financing_cash_curreny_s, currency));
+        } else if (kind.secondRow == SecondRow.RATE) {
             markeTvRate.setText(getCompareString());
-        } else if ("investing_cash".equals(chartType)) {
-            marketTvProfit.setText(getContext().getString(R.string.market_investing_cash_curreny_s, currency));
-            markeTvRate.setText(getCompareString());
-        } else if ("asset".equals(chartType)) {
-            marketTvProfit.setText(R.string.market_asset_turnover_title);
-        } else if ("bps".equals(chartType)) {
-            marketTvProfit.setText(String.format("%s(%s)", getResources().getString(R.string.market_per_net_asset), currency));
-        } else if ("free_cash".equals(chartType)) {
-            marketTvProfit.setText(
-                    String.format("%s(%s)", getResources().getString(R.string.market_financial_free_cash_chart_name_tab), currency));
-            markeTvRate.setText(getCompareString());
-        } else if ("leverage".equals(chartType)) {
-            marketTvProfit.setText(R.string.market_equity_multiplier_title);
         }
     }
 
@@ -482,16 +561,8 @@
      * early and leaves the view as it was last set.
      */
     private void updateStockGroupEntrance() {
-        String operator = "";
-        if (TextUtils.equals(chartType, "operating_cash")) {
-            operator = "net_operate_cash_flow";
-        } else if (TextUtils.equals(chartType, "investing_cash")) {
-            operator = "net_invest_cash_flow";
-        } else if (TextUtils.equals(chartType, "financing_cash")) {
-            operator = "net_finance_cash_flow";
-        } else if (TextUtils.equals(chartType, "free_cash")) {
-            operator = "net_free_cash_flow";
-        } else {
+        String operator = ChartKind.of(chartType).stockGroupOperator;
+        if (operator == null) {
             return;
         }
         stockGroupEntranceView.setLocation(operator, market, symbol);
@@ -599,67 +670,35 @@
 
     private void updateIconTints() {
         // Reapplies the skin-dependent table background and the three legend dot tints; runs on
-        // init and on every skin change. It resets markeIvRate to gold until the next
-        // setTipVisible(VISIBLE) applies the per-kind tint again.
+        // init and on every skin change. markeIvRate gets the color of the current kind, which is
+        // gold before any kind is set.
         if (llFinancial != null) {
             //支持更换皮肤
             llFinancial.setBackground(StockDetailDrawables.getTransparentBorderDrawable());
         }
         tintDot(getMarketIvTip, R.color.brand_100);
-        tintDot(markeIvRate, R.color.color_gold_100);
+        tintDot(markeIvRate, ChartKind.of(chartType).secondDotColor);
         tintDot(stockPriceView, R.color.color_tip_25);
     }
 
-    private void updateChartName(String chartType) {
-        // The parameter shadows the field: isRatioChart reads the field and the branches below
-        // read the parameter; the only caller passes the field, so both agree.
-        if (isRatioChart()) {
-            markeTvRate.setVisibility(GONE);
-            markeIvRate.setVisibility(GONE);
-        } else {
-            markeTvRate.setVisibility(VISIBLE);
-            markeIvRate.setVisibility(VISIBLE);
-        }
-        // The tip icon and the click handler are reset first, so only the "asset" branch leaves
-        // them active.
-        marketIvTip.setVisibility(GONE);
-        llFinancialtip.setOnClickListener(null);
-        if ("balance".equals(chartType)) {
-            // 债务总额
-            tvChartName.setText(R.string.market_financial_debt_chart_name);
-            tintDot(markeIvRate, R.color.color_pink_90);
-        } else if ("debt".equals(chartType)) {
-            // 资产负债率
-            tvChartName.setText(R.string.market_financial_debt_rate_chart_name);
-        } else if ("income".equals(chartType)) {
-            // 净利润
-            tvChartName.setText(R.string.market_financial_income_chart_name);
-        } else if ("revenue".equals(chartType)) {
-            // 营业收入
-            tvChartName.setText(R.string.market_financial_revenue_chart_name);
-        } else if ("operating_cash".equals(chartType)) {
-            // 经营活动现金流
-            tvChartName.setText(R.string.market_financial_operating_cash_chart_name);
-            markeTvRate.setText(getCompareString());
-        } else if ("financing_cash".equals(chartType)) {
-            // 筹资活动现金流
-            tvChartName.setText(R.string.market_financial_financing_cash_chart_name);
-        } else if ("asset".equals(chartType)) {
-            // 总资产周转率
-            tvChartName.setText(R.string.market_asset_turnover_title);
+    private void updateChartName() {
+        // The dot is tinted for every kind, so no color is left over from the previous one; the
+        // label texts need the currency and are set in updateProfitTitle.
+        ChartKind kind = ChartKind.of(chartType);
+        int secondVisibility = kind.secondRow == SecondRow.HIDDEN ? GONE : VISIBLE;
+        markeTvRate.setVisibility(secondVisibility);
+        markeIvRate.setVisibility(secondVisibility);
+        tintDot(markeIvRate, kind.secondDotColor);
+        if (kind.chartNameRes != NO_TEXT) {
+            tvChartName.setText(kind.chartNameRes);
+        }
+        // Only the asset turnover has an explanation dialog.
+        if (kind == ChartKind.ASSET) {
             marketIvTip.setVisibility(VISIBLE);
             llFinancialtip.setOnClickListener(this::showAssetTurnoverTip);
-        } else if ("bps".equals(chartType)) {
-            // 每股净资产
-            tvChartName.setText(R.string.market_per_net_asset);
-            markeTvRate.setText(getCompareString());
-            tintDot(markeIvRate, R.color.color_tip_25);
-        } else if ("free_cash".equals(chartType)) {
-            // 自由现金流
-            tvChartName.setText(R.string.market_financial_free_cash_chart_name_tab);
-        } else if ("leverage".equals(chartType)) {
-            // 杠杆
-            tvChartName.setText(R.string.market_equity_multiplier_title);
+        } else {
+            marketIvTip.setVisibility(GONE);
+            llFinancialtip.setOnClickListener(null);
         }
     }
 
@@ -789,7 +828,7 @@
             llFinancialtip.setVisibility(visible);
             tvStockPrice.setVisibility(visible);
             stockPriceView.setVisibility(visible);
-            updateChartName(chartType);
+            updateChartName();
         } else {
             llFinancialtip.setVisibility(visible);
             markeIvRate.setVisibility(visible);
